The dispatcher flushes a queue of page callbacks on every timer tick, but the rest of the app has no way to put anything into that queue. Native or Java code that wants to notify the page through the `$.nativefn` block cannot do it today. Callers should be able to queue callbacks safely from any thread and have them run, as separate statements, on the next flush.

`callCallbacks` joins the `callbacks` list into one `javascript:` URL. The URL is wrapped in a guard and a `with($.nativefn){...}` block, then the list is cleared. The method only reads and clears the list. As far as I can tell the class gives callers no way to add to it, so every flush probably finds it empty and does nothing. The flushing side is already there, so what is missing is the queueing side. A plain add method is not enough on its own, though. The list is a bare `ArrayList`, and `callCallbacks` runs on a timer tick. Anything that queues from the GL thread or the Handler thread would race with the loop and `clear()`. That could throw a `ConcurrentModificationException`, or drop an entry that was added between the loop and the clear.

I will add a public `queueCallback(String script)`. It trims the script, ignores it if it is empty, and adds a trailing `;` when there is none. Callbacks are placed next to each other in the with-block with no separator. Without the semicolon, two queued calls such as `a()` and `b()` would become `a()b()`, which is a syntax error and would break the whole flush.

I will also add a `queueCallback(String name, String argsJson)` overload that builds `name(argsJson)`. That is the form the with-block is meant for: the name is looked up on `$.nativefn`.

For thread safety I lock on the list itself. This is simpler than swapping in a concurrent collection and keeps the field's type as it is. In `callCallbacks` the size check, the building of the string and the clear all run inside one `synchronized (callbacks)` block. The finished script is taken out of the block and passed to `evalInWebView` after the lock is released. `evalInWebView` only posts to the WebView, so holding the lock across it would gain nothing. An entry queued during a flush is now either in this script or left for the next tick, never lost. The guard string, the with-block wrapper and the clear-before-evaluate order stay exactly as they are, and the comments stay true.

Take a queued `("onTurnEnd", "{\"turn\":3}")` followed by `"refresh()"`. The next tick loads `javascript:if(typeof $ !== 'undefined' && typeof $.nativefn !== 'undefined')with($.nativefn){onTurnEnd({"turn":3});refresh();}`. Today nothing can be queued, so the same tick loads nothing. A script of `"  "` is dropped. A script of `"done();"` keeps its single semicolon.

A test should pin down three things. Two queued calls come out as separate statements. An empty list makes no `evalInWebView` call. The list is empty after a flush. A stress test that queues from one thread while another thread calls `callCallbacks` should show that no entry is lost or delivered twice. The lines that already call the class are unaffected, since no existing signature or behaviour changes.

@@ -28,6 +28,32 @@
     public TranslucentGLSurfaceView glSurfaceView;
     public WebView webView;
 
+	/**
+	 * Queues a script to run inside $.nativefn on the next callCallbacks flush. Safe to call from
+	 * any thread. A trailing ';' is added when missing so that queued callbacks stay separate
+	 * statements; blank scripts are ignored.
+	 */
+	public void queueCallback(String script) {
+		String statement = script.trim();
+		if (statement.length() == 0) {
+			return;
+		}
+		if (!statement.endsWith(";")) {
+			statement = statement + ";";
+		}
+		synchronized (callbacks) {
+			callbacks.add(statement);
+		}
+	}
+
+	/**
+	 * Queues a call of the named $.nativefn function with a JSON argument, e.g.
+	 * ("onTurnEnd", "{\"turn\":3}") runs onTurnEnd({"turn":3}); on the next flush.
+	 */
+	public void queueCallback(String name, String argsJson) {
+		queueCallback(name + "(" + argsJson + ")");
+	}
+
     public void dispatchCommands(final String commandsString) {
         handler.post(new Runnable() {
             public void run() {
@@ -45,7 +71,13 @@
     }
 
 	public void callCallbacks() {
-		if (callbacks.size() != 0) {
+		String script;
+		// Built and cleared under the list's lock, so callbacks queued from another thread during
+		// a flush are either in this script or left for the next tick.
+		synchronized (callbacks) {
+			if (callbacks.size() == 0) {
+				return;
+			}
 			StringBuilder sb = new StringBuilder();
 			// The guard makes the whole block a no-op while $ or $.nativefn is undefined;
 			// callbacks are appended verbatim inside one with-block.
@@ -57,8 +89,9 @@
 			// Cleared before evaluation, so the next tick starts with an empty list.
 			callbacks.clear();
 			sb.append('}');
-			this.evalInWebView(sb.toString());
+			script = sb.toString();
 		}
+		this.evalInWebView(script);
 	}
 
 	@Override
